The ring view does the same things in several places, written slightly differently each time. Both paints repeat the same outline setup. Progress is stored and redrawn once in setProgress and again inside the animation. The fill animation's per-run bookkeeping is an inline lambda plus an anonymous listener class, all packed into startAnimation. That makes the method hard to read and the rules easy to break in one spot but not the other. I want the class simpler and each rule written once. Everything callers rely on must keep working exactly as it does: clamping, colours, completion reporting and cancellation.

The view has three pieces of state work: setting up the two paints, writing progress, and running the fill. Each is either duplicated or sprawls, and none of it changes what the view draws or reports.

In the constructor, progressPaint and backgroundPaint both get Paint.Style.STROKE and the same strokeWidth. The only difference is that the progress arc also gets a round cap. These are four lines that must stay in step: if the width rule ever changed for one ring and not the other, the faded ring and the arc would stop lining up under onDraw's shared inset. I want the common part written once, in a small static helper that takes the paint and the width. The round cap stays as its own line on progressPaint only. Paint does not care in what order style, width and cap are set, so calling the helper first and then setting the cap gives the same paint as today.

Progress is written in two places. setProgress clamps its int argument to the range 0 to MAX_PROGRESS, assigns the float field and calls invalidate. The update lambda in startAnimation assigns the animated value and calls invalidate too. Both are "store this and redraw". I want one private method that does exactly that, takes a float, and does not clamp. setProgress keeps its clamp in front of the call, so -5 still becomes 0 and 150 still becomes 100. The animation's values run from the starting progress to MAX_PROGRESS and never leave the range, so no clamp is needed there, just as today.

I am not moving the clamp into the shared method. The animation's values can never be out of range, so clamping them would cost two comparisons per frame for nothing. Keeping the clamp in setProgress also keeps its comment true where it stands.

The bigger knot is startAnimation. It builds the ValueAnimator and attaches a lambda for frames. It then declares an anonymous AnimatorListenerAdapter with its own cancelled field and two overrides. Because the listener compares the field against newAnimator, that local has to be effectively final. Half of the method is listener plumbing, and the rule the class comment describes is buried in the middle of setting up a new run. That rule is: clear the field only while it still points at this run, and report completion only if the run was not cancelled.

I want the per-run listener to be a named private inner class. It extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener, so one object handles both frames and the end. startAnimation then only cancels any running animation, creates the animator, sets its duration and linear interpolator, makes one listener, adds it as both update listener and listener, stores the field and starts. The inner class is not static, because it needs the animator field, onProgressCompleteInterface and the shared progress method.

The identity check no longer needs the captured local. onAnimationEnd receives the Animator that ended, and each listener is attached to exactly one animator, so comparing the field against that parameter is the same test as comparing it against newAnimator. A reference comparison between a ValueAnimator field and an Animator parameter compiles because one type extends the other. Dropping the capture means newAnimator no longer has to be effectively final.

The cancelled flag has to stay per run. Cancel is followed by onAnimationEnd, and only the flag tells a finished run from a cut-short one. So a fresh listener is created inside startAnimation on every call, never shared or kept in a field. If one instance were reused, a cancelled first run would leave the flag set, and a later run that finished normally would wrongly stay silent.

I also considered a bigger simplification. Since cancelAnimation nulls the field before calling cancel, the identity check alone could in principle stand in for the flag: a run that ends while still in the field finished naturally. I am not doing that. animator is a public field, and anyone calling cancel on it directly would then get a completion report they do not get today. That is a behaviour change, not a refactor.

For the same reason I am leaving cancelAnimation alone. It could just call cancel and let the end listener clear the field, but that leans on cancel delivering onAnimationEnd synchronously. The current code chose to clear the field first, and its comment says so.

Here is how two inputs behave, the same before and after. setProgress(150) stores 100, and onDraw sweeps 360 * 100 / 100 = 360 degrees. With progress at 40, startAnimation(1000) animates from 40 to 100 linearly. Halfway, at 500 ms, the value is 70, so progress becomes 70 and the arc sweeps 252 degrees. At the end the field points at this run, so it is cleared, cancelled is false, and onProgressComplete fires once. Today the lambda and the anonymous listener produce the same numbers and the same single callback. Now the frame goes through the shared method and the end goes through the named listener.

The restart case is also unchanged. Calling startAnimation while a run is going first calls cancelAnimation. That nulls the field and cancels the old run. The old run's listener sets its own cancelled flag, then in onAnimationEnd finds the field null, which is not equal to its animation, and leaves it alone. It reports nothing. Then the new animator is stored and started with its own fresh listener. Detaching from the window takes the same cancel path.

All the public surface stays as it is. That means the public fields, OnProgressCompleteInterface, setOnProgressCompleteInterface, setColor, setProgress(int), startAnimation(int) and cancelAnimation. CameraFragment implements the interface and calls startAnimation with its maximum recording duration, setProgress(0), setColor(Color.WHITE, Color.WHITE) and cancelAnimation. Every one of those calls compiles and behaves exactly as before.

Comments need to move with the code. The note on why the flag exists goes onto the field in the new class. The note about a newer animation replacing this one stays on the identity check, adjusted to speak of the animation passed in. The class-level description at the top already says the end listener clears the field only while it still points at itself, which stays true. A short doc comment on the new class states the same rule, plus the reason each run gets its own listener.

A test should pin down the behaviour the refactor must not disturb. setProgress with -5, 40 and 150 should give 0, 40 and 100. A run left to finish should report completion exactly once and leave animator null. cancelAnimation during a run should report nothing and leave animator null. Starting a second run while the first is going should report nothing for the first run, keep animator pointing at the second, and report once when the second finishes. A run started after a cancelled one should still report, which checks that the flag never leaks between runs.

@@ -54,13 +54,17 @@
         // A 4dp stroke, so 8 pixels at density 2; onDraw insets the oval by half of it so the
         // stroke isn't cut off at the view's edges.
         float strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        progressPaint.setStyle(Paint.Style.STROKE);
+        setUpStroke(progressPaint, strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        setUpStroke(backgroundPaint, strokeWidth);
         // Default colours, applied through setColor so the background ring is faded too.
         setColor(Color.RED, Color.WHITE);
+    }
+
+    // Both rings are outlines of the same width, so their stroke setup is shared.
+    private static void setUpStroke(Paint paint, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setOnProgressCompleteInterface(OnProgressCompleteInterface listener) {
@@ -80,7 +84,12 @@
     // Progress from 0 to 100.
     public void setProgress(int value) {
         // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
-        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        applyProgress(Math.max(0, Math.min(MAX_PROGRESS, value)));
+    }
+
+    // Stores the progress and redraws; shared by setProgress and each frame of the fill.
+    private void applyProgress(float value) {
+        progress = value;
         invalidate();
     }
 
@@ -91,35 +100,13 @@
         cancelAnimation();
         // The fill starts from the current progress, so at 40 with 1000 ms the remaining 60 fill
         // linearly over one second.
-        final ValueAnimator newAnimator = ValueAnimator.ofFloat(progress, MAX_PROGRESS);
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(progress, MAX_PROGRESS);
         newAnimator.setDuration(durationMillis);
         newAnimator.setInterpolator(new LinearInterpolator());
-        newAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        newAnimator.addListener(new AnimatorListenerAdapter() {
-            // Kept per animation: cancel is followed by onAnimationEnd, so onAnimationEnd needs
-            // this flag to tell a finished run from a cut-short one.
-            boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When a newer animation has replaced this one, the field is left pointing at the
-                // newer one.
-                if (animator == newAnimator) {
-                    animator = null;
-                }
-                if (!cancelled && onProgressCompleteInterface != null) {
-                    onProgressCompleteInterface.onProgressComplete();
-                }
-            }
-        });
+        // One listener per run drives the frames and handles the end of that run.
+        FillListener listener = new FillListener();
+        newAnimator.addUpdateListener(listener);
+        newAnimator.addListener(listener);
         animator = newAnimator;
         newAnimator.start();
     }
@@ -153,4 +140,39 @@
         // ring.
         canvas.drawArc(arcBounds, -90, 360 * progress / MAX_PROGRESS, false, progressPaint);
     }
+
+    /**
+     * Listens to one run of the fill. Each frame is stored through applyProgress, like
+     * setProgress. At the end the animator field is cleared only while it still points at this
+     * run, and completion is reported only when the run was not cancelled. A new listener is made
+     * for every run so the cancelled flag never carries over.
+     */
+    private class FillListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        // Kept per animation: cancel is followed by onAnimationEnd, so onAnimationEnd needs
+        // this flag to tell a finished run from a cut-short one.
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animation passed in is the run this listener was made for. When a newer
+            // animation has replaced it, the field is left pointing at the newer one.
+            if (animator == animation) {
+                animator = null;
+            }
+            if (!cancelled && onProgressCompleteInterface != null) {
+                onProgressCompleteInterface.onProgressComplete();
+            }
+        }
+    }
 }
